Some output components overlap: the data source definition already brings the data source edit options, and both data source parameter components bring the data provider parameters. Nothing in OutputComponent tells a caller this. Anyone who asks for several components has to compare item lists by hand, or ends up with the same item twice. Callers should be able to ask whether one component makes another unnecessary, reduce a selection to the components that are really needed, and get the combined items of a selection with each item once. The overlaps should be documented. Existing results must stay unchanged.

OutputComponent gives each component a list of OutputItem values, and the only way to get at that mapping is getItems, which answers for one component at a time. That is enough while a caller wants a single component. It stops being enough once a caller wants several, because the lists are not disjoint and nothing says so.

The constants show the overlap plainly. DATASOURCE carries DATASOURCE_DICT, HIERARCHIES, DS_EDIT_OPTIONS and DS_OPTIONS, while DS_EDIT_OPTIONS is also a component of its own with just that one item. DS_PARAMS and DS_PARAMS_ACTUAL each add OutputItem.DP_PARAMS to their own item. The comment on DATASOURCE says only "DataSource definition", so a reader has to study the argument lists to notice that one request contains another.

Take a caller who wants DATASOURCE and DS_EDIT_OPTIONS. Today the natural code appends one getItems result to the other and ends up with five entries: DATASOURCE_DICT, HIERARCHIES, DS_EDIT_OPTIONS, DS_OPTIONS and DS_EDIT_OPTIONS again. Whether the duplicate does harm depends on what consumes the list, which I would have to check, but at best it is wasted work, and every caller who cares must write its own comparison.

I want three answers from the enum, all derived from the same item lists. The first is covers, an instance method that says whether this component's items contain all items of another. The second is withoutCovered, which takes a selection and drops each component that another selected one covers. The third is collectItems, which merges the items of a selection and keeps each one once.

With the example above, DATASOURCE.covers(DS_EDIT_OPTIONS) is true and the reverse is false, because the single-item list does not contain DATASOURCE_DICT. The reduced selection holds DATASOURCE alone. The merged list has four entries, in the order in which DATASOURCE names them, and adding DS_EDIT_OPTIONS to the selection after it changes nothing.

The second example is a partial overlap. DS_PARAMS and DS_PARAMS_ACTUAL share DP_PARAMS, yet each has an item the other lacks, so neither covers the other and both survive the reduction. Appending their lists today gives four entries with DP_PARAMS twice; collectItems gives three: DS_PARAMS, DP_PARAMS, DS_PARAMS_ACTUAL. This is why the reduction alone would not do. It removes components that are entirely redundant, whereas duplicate items can remain between components that are both needed.

One alternative is to state the relation by hand, for instance with an extra constructor argument that names the contained components. I reject that because it would be a second source of truth beside the item lists, and it could drift as soon as somebody adds an item to a constant. Computing the answer with containsAll costs next to nothing on lists this short. Another alternative is to take DS_EDIT_OPTIONS out of DATASOURCE so that the overlap vanishes, but that changes what existing callers receive, which is not acceptable here.

Naming needs a little care. A static overload called getItems that takes a collection would read nicely, but next to the existing no-argument instance method it can make a method reference such as OutputComponent::getItems ambiguous. A distinct name avoids that risk for any caller who uses one. The existing getItems and isDpRelated keep their signatures and bodies. That matters, since OutputOption checks isDpRelated when a data provider id is given, and WorkspaceLoadingHelper checks it in both directions.

The reduction has one trap. If two different components ever had equal items, each would cover the other, and a naive pass against the full selection would throw out both. I therefore test each candidate against what still remains and remove it at once, so the later of the two stays. Dropping in sequence is safe for chains too: if one component is covered by a second and the second by a third, the third contains the items of the first. I loop over values() rather than over the remaining set, so that the set is never changed while it is being walked in the same loop.

A data provider id is the other thing to be honest about. The enum knows nothing about ids, so covers compares items only. DATASOURCE requested for one data provider does not make DS_EDIT_OPTIONS for another provider redundant, and a caller with several providers has to reduce the selection of each one separately. I say so in the comments on both covers and withoutCovered instead of trying to model ids here, because the pairing of a component with an id belongs to OutputOption.

For the results, withoutCovered fills a fresh EnumSet, so the argument is untouched, an empty selection works, and the order is that of declaration. collectItems goes through a LinkedHashSet to keep the order of first appearance and returns a read-only list, also empty for an empty selection. A component always covers itself, which is the sensible reading of covers, and the reduction skips that case by identity. I also spell out the overlaps in the comments on DATASOURCE and the two parameter components, and mention them in the comment on the enum, so a reader learns about them without calling anything.

Tests should pin down covers in both directions for DATASOURCE and DS_EDIT_OPTIONS, the reduction of that pair to DATASOURCE, and the survival of both DS_PARAMS and DS_PARAMS_ACTUAL. For collectItems, the three-entry result above is the case to assert with its order, along with an attempt to modify the list. A loop over all constants asserting that each covers itself, and that a selection of all components has the same set of items before and after the reduction, would guard against mistakes when the mapping grows.

@@ -1,11 +1,18 @@
 package com.sap.sl.sdk.parser.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> Additional output helper that let user to more precisely describe what items should be returned </p>
+ * <p> Components may overlap: an item can belong to more than one of them. Use {@link #covers} to compare two
+ * components, {@link #withoutCovered} to reduce a selection and {@link #collectItems} to get its items once each. </p>
  */
 public enum OutputComponent
 {
@@ -38,7 +45,7 @@
 	 */
 	DATASOURCE_ID_ACTUAL(Arrays.asList(OutputItem.DATASOURCE_ID_ACTUAL), true),
 	/**
-	 * DataSource definition
+	 * DataSource definition (covers {@link #DS_EDIT_OPTIONS})
 	 */
 	DATASOURCE(Arrays.asList(OutputItem.DATASOURCE_DICT, OutputItem.HIERARCHIES, OutputItem.DS_EDIT_OPTIONS, OutputItem.DS_OPTIONS), true),
 	/**
@@ -66,11 +73,11 @@
 	 */
 	DS_EDIT_OPTIONS(Arrays.asList(OutputItem.DS_EDIT_OPTIONS), true),
 	/**
-	 * DS parameters (both DS parameters and DP parameters)
+	 * DS parameters (both DS parameters and DP parameters, covers {@link #DP_PARAMS})
 	 */
 	DS_PARAMS(Arrays.asList(OutputItem.DS_PARAMS, OutputItem.DP_PARAMS), true),
 	/**
-	 * DS parameters actual (both DS parameters and DP parameters)
+	 * DS parameters actual (both DS parameters and DP parameters, covers {@link #DP_PARAMS})
 	 */
 	DS_PARAMS_ACTUAL(Arrays.asList(OutputItem.DS_PARAMS_ACTUAL, OutputItem.DP_PARAMS), true),
 	/**
@@ -115,6 +122,17 @@
 	}
 	
 	/**
+	 * Whether this component already brings everything the other component stands for. Only the items
+	 * are compared, so the answer holds for components requested for the same data provider.
+	 * @param other Component that may be unnecessary next to this one
+	 * @return True when every item of the other component is an item of this component too
+	 */
+	public final boolean covers(OutputComponent other)
+	{
+		return items.containsAll(other.items);
+	}
+	
+	/**
 	 * Whether this component is related to a data provider or not
 	 * @return True when a data provider id may be passed along with this component
 	 */
@@ -122,4 +140,52 @@
 	{
 		return dpRelated;
 	}
+	
+	/**
+	 * Merges the items of several components
+	 * @param components Selected components
+	 * @return Read-only list with each item once, in the order of first appearance
+	 */
+	public static List<OutputItem> collectItems(Collection<OutputComponent> components)
+	{
+		Set<OutputItem> collected = new LinkedHashSet<OutputItem>();
+		for (OutputComponent component : components)
+		{
+			collected.addAll(component.items);
+		}
+		return Collections.unmodifiableList(new ArrayList<OutputItem>(collected));
+	}
+	
+	/**
+	 * Reduces a selection to the components that are really needed. Selections for different data
+	 * providers have to be reduced separately.
+	 * @param components Selected components, left unchanged
+	 * @return New set without the components that another selected component covers
+	 */
+	public static Set<OutputComponent> withoutCovered(Collection<OutputComponent> components)
+	{
+		Set<OutputComponent> remaining = EnumSet.noneOf(OutputComponent.class);
+		remaining.addAll(components);
+		for (OutputComponent candidate : values())
+		{
+			if (remaining.contains(candidate) && isCoveredByOther(candidate, remaining))
+			{
+				// Removed at once, so that one of two components with equal items always stays.
+				remaining.remove(candidate);
+			}
+		}
+		return remaining;
+	}
+	
+	private static boolean isCoveredByOther(OutputComponent candidate, Set<OutputComponent> components)
+	{
+		for (OutputComponent other : components)
+		{
+			if (other != candidate && other.covers(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
